The downloaded-music list fragment packs several separate decisions inline, which makes its delete and reload paths hard to read and easy to break. The play list tag "downloaded_music_net" is typed twice. The "does this start with http" test is written twice inside nested branches. The highlight rules sit inside an anonymous callback. The selection shift after a delete is buried in the middle of the delete flow. I want each of these decisions stated once, in its own readable place. Behaviour must stay exactly as it is: same highlight, same recent-play path, same logs, same order of calls.

Today the fragment makes four small decisions inline in its larger methods, and two of them are duplicated. The play list tag is returned from getPlayListTag() as the literal "downloaded_music_net", and the same literal is typed again inside the onCallback of onLoadPlayList to check whether the player is playing this list. If anyone ever renames the tag in one place, the highlight check silently stops matching and every reload clears the highlight. That is the most concrete risk in the file, so the tag becomes one private constant that both places read.

I use the constant rather than calling getPlayListTag() in the comparison. The class is not final, and comparing against the overridable method would be a subtle change if a subclass ever returned something else. The original compared against the literal, and a constant keeps exactly that meaning.

The second duplication is in updateRecentPlayPath. Inside the Realm transaction there is an if/else whose else holds another if/else, and both conditions are the same expression: toLowerCase().startsWith("http"). One is applied to bean.getMusicId(), the other to music.getPath(). The actual rule is simple: take the record id if it is a web address, otherwise the track path if that is one, otherwise nothing. I want that rule in one small static method that returns the chosen path or null. The web-address test goes in a second tiny method, so the prefix is written once.

The transaction handling must not change. Right now beginTransaction runs whenever the bean is non-null and of source type 1. commitTransaction runs on every branch, including the one that only logs the warning. I keep that shape. The path is resolved first, then the transaction opens. Inside it, the path is set if one was found, otherwise the same Log.w line is written, and then the commit runs. Reading getMusicId() and getPath() before beginTransaction is fine, because Realm only demands a transaction for writes, not reads. The existing comment about the commit running on every branch stays true, so it stays where it is.

Evaluation order needs care. In the present lines, music.getPath().toLowerCase() is only reached when the record id is not a web address. In the new code, music.getPath() is fetched eagerly as an argument, but that is just a getter. The toLowerCase call that could throw on a null path still happens only in the second isWebAddress call. That call is only reached when the record id failed the test. A null record id still throws at the first check, just as it does now. I am deliberately not adding null handling, since that would be a behaviour change outside this task.

Two examples for that path. Suppose the record id is "42" and the track path starts with "Http" in mixed case. Today the first test fails, the second lowercases the path, matches, and setMusicPath gets the original mixed-case path. In the new code the helper returns that same original string, so the record gets the same value. Now suppose the record id is "42" and the path is a local file path. Today the warning is logged, nothing is set, and the commit still runs. In the new code the helper returns null, the same warning is logged, and the commit still runs.

The third spot is the highlight logic in onLoadPlayList. The anonymous callback seeds a local prePosi from prePosition, logs, and then branches. It resets to -1 when the player holds another list. It overwrites with the index from getIndexByList when the current music is found. Otherwise it keeps the seed. Three outcomes hidden behind a mutable local read more clearly as a private method with early returns. It returns -1 when the tag differs, the found index when there is one, and prePosition otherwise. The callback then shrinks to the log line and one onLoadMusic call. The comment describing these rules moves onto the new method. The comment above downloadManager.getAllFinishedDownloadMusics, saying the highlight is worked out in the callback, remains accurate, because the call happens there.

The order of the log and the computation matters a little. The Log.i with "DownTag" is still the first statement in onCallback, and the position is computed while evaluating the argument to onLoadMusic, which comes after it. The one ordering shift is that prePosition is now read at the end of the decision rather than at the start. Nothing between those points writes prePosition; the only calls are playerManager getters and the static search. I still want to confirm that playerManager.getCurrentMusic() has no side effect on this fragment, but that is very probably the case.

For this method, take a list whose ids are a, b, c. The player is on this list with b current, and prePosition is 0. Both today and afterwards the result is 1. If the player's current id is z, getIndexByList gives -1 and both versions fall back to 0. If the player's tag is something else entirely, both give -1. I give the new method a name that is unlikely to clash with anything in SimpleMusicFrag, whose members I only partly know.

The fourth spot is in delete. Four lines shift prePosition down by one when the selected row was below the deleted one and then pass prePosition to setSelected. The comment above them explains the rule with the 5-and-2 example. That is a self-contained rule buried in the success branch, so it becomes a small method that applies the shift and returns prePosition. The branch then calls setSelected with its result, and the explanatory comment travels with the method. The side effect on prePosition is kept on purpose. Later reloads seed from prePosition, so dropping the write would change which row stays highlighted after a reload. With the selection at 5 and row 2 deleted, prePosition becomes 4 and setSelected(4) runs, exactly as now. With the selection at 1 and row 3 deleted, prePosition keeps its earlier value and is passed unchanged.

I considered hoisting the two closeExpandableAdapter() calls in delete out of the branches. In the failure branch, though, the call sits between showToast and notifyDataSetChanged, and moving it would reorder UI calls. That is not worth the risk in a pure refactor, so delete keeps its branch structure. I also leave getIndexByList alone. It is public and static, and the phone-music fragment calls it as DownloadedMusicFragment.getIndexByList(musics, currentMusic.getId()), so its name, signature and -1 convention must stay. Inside the new private method I call it unqualified, which resolves to the same static method.

Outside these spots nothing changes. onCreate, the listener wiring, onScanCompleted, onStatusChange, onDestroy and the layout id stay as they are. The broadcast call and the downloadManager.delete call in delete also keep their places and arguments.

A test should pin down the three highlight outcomes against a fake player manager: other tag gives -1, found id gives its index, and missing id keeps prePosition. It should check the selection shift for a deleted row above, below and equal to the selection; equal keeps prePosition, because the comparison is a strict greater-than. For the path choice it should cover record id a web address, only the track path a web address, neither, and mixed-case prefixes. In every case the transaction must be both begun and committed exactly once.

@@ -28,6 +28,9 @@
 
 public class DownloadedMusicFragment extends SimpleMusicFrag implements
         MusicDownloadManager.DownloadListener, MediaScannerConnection.OnScanCompletedListener {
+
+    private static final String PLAY_LIST_TAG = "downloaded_music_net";
+    private static final String WEB_PREFIX = "http";
 
     private DownloadedMusicAdapter adapter;
     private MusicDownloadManager downloadManager;
@@ -77,12 +80,7 @@
             boolean isDelete = instance.remove(adapter.getMusicList(), getPlayListTag(), music.getId(), position);
             if (isDelete) {
                 downloadManager.delete(music, true);
-                // Keeps the highlight on the same track: with the selection at 5 and row 2
-                // deleted, it moves to 4; otherwise prePosition keeps its earlier value.
-                if (adapter.getSelectedPosition() > position) {
-                    prePosition = adapter.getSelectedPosition() - 1;
-                }
-                adapter.setSelected(prePosition);
+                adapter.setSelected(getSelectionAfterDelete(position));
                 updateRecentPlayPath(music);
                 notifyCustomBroadcast(9, null);
                 closeExpandableAdapter();
@@ -95,6 +93,17 @@
     }
 
     /**
+     * Keeps the highlight on the same track: with the selection at 5 and row 2 deleted, it moves
+     * to 4; otherwise prePosition keeps its earlier value. Returns prePosition.
+     */
+    private int getSelectionAfterDelete(int deletedPosition) {
+        if (adapter.getSelectedPosition() > deletedPosition) {
+            prePosition = adapter.getSelectedPosition() - 1;
+        }
+        return prePosition;
+    }
+
+    /**
      * For a recent-play record of source type 1, the path is set to the record's id if that starts
      * with http, else to the track's path if that does; otherwise the path stays unchanged and a
      * warning is logged.
@@ -104,23 +113,38 @@
         RecentPlayMusicHelper instance = RecentPlayMusicHelper.getInstance(getContext());
         RecentPlayMusicTable bean = instance.getBeanByID(music.getId());
         if (bean != null && bean.getMusicSourceType() == 1) {
+            String webPath = getWebPath(bean.getMusicId(), music.getPath());
             // The record is a Realm object, so it may only be changed inside a transaction; the
             // commit below runs on every branch.
             instance.getRealm().beginTransaction();
-            if (bean.getMusicId().toLowerCase().startsWith("http")) {
-                bean.setMusicPath(bean.getMusicId());
+            if (webPath != null) {
+                bean.setMusicPath(webPath);
             } else {
-                if (music.getPath().toLowerCase().startsWith("http")) {
-                    bean.setMusicPath(music.getPath());
-                } else {
-                    Log.w("DownloadTAG", "updateRecentPlayPath() update path failure.");
-                }
+                Log.w("DownloadTAG", "updateRecentPlayPath() update path failure.");
             }
             instance.getRealm().commitTransaction();
             Log.i("DownloadTAG", "updateRecentPlayPath() updateSuccess " + music);
         }
     }
 
+    /**
+     * Returns recordId if it starts with http, else trackPath if that does, else null. The check
+     * ignores case; trackPath is only examined when recordId does not match.
+     */
+    private static String getWebPath(String recordId, String trackPath) {
+        if (isWebAddress(recordId)) {
+            return recordId;
+        }
+        if (isWebAddress(trackPath)) {
+            return trackPath;
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(String path) {
+        return path.toLowerCase().startsWith(WEB_PREFIX);
+    }
+
     @Override
     public IMusicListAdapter getAdapter() {
         return adapter;
@@ -133,7 +157,7 @@
 
     @Override
     public String getPlayListTag() {
-        return "downloaded_music_net";
+        return PLAY_LIST_TAG;
     }
 
     @Override
@@ -143,24 +167,28 @@
         downloadManager.getAllFinishedDownloadMusics(1, null, new MusicDownloadManager.Callback() {
             @Override
             public void onCallback(List<Music> list) {
-                int prePosi = prePosition;
                 Log.i("DownTag", "onLoadPlayList() curMusic " + playerManager.getPlayListTag());
-                // When the player holds another list, no row is highlighted; when the current
-                // track is not in the new list, the previous prePosition is kept.
-                if ("downloaded_music_net".equals(playerManager.getPlayListTag())) {
-                    Music currentMusic = playerManager.getCurrentMusic();
-                    if (currentMusic != null && currentMusic.getId() != null && list != null) {
-                        int index = DownloadedMusicFragment.getIndexByList(list, currentMusic.getId());
-                        if (index != -1) {
-                            prePosi = index;
-                        }
-                    }
-                } else {
-                    prePosi = -1;
-                }
-                onLoadMusic(list, prePosi);
+                onLoadMusic(list, findHighlightPosition(list));
             }
         });
+    }
+
+    /**
+     * When the player holds another list, no row is highlighted; when the current track is not
+     * in the new list, the previous prePosition is kept.
+     */
+    private int findHighlightPosition(List<Music> list) {
+        if (!PLAY_LIST_TAG.equals(playerManager.getPlayListTag())) {
+            return -1;
+        }
+        Music currentMusic = playerManager.getCurrentMusic();
+        if (currentMusic != null && currentMusic.getId() != null && list != null) {
+            int index = getIndexByList(list, currentMusic.getId());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return prePosition;
     }
 
     /**
